closeCamera only works for the most recently opened camera. If a newer camera covers the one being closed, the call returns false and changes nothing. The covered camera then stays open, and once the newer one closes it becomes active again, although its owner has already tried to close it.

Closing by id should work for any open camera. Closing a covered camera should return true and tell its callbacks that it closed, then drop them. The camera in use must carry on undisturbed, with no switch reported. Closing the active camera, directly or through the shared camera reference, should behave as it does now.

closeCamera starts by reading the head of cameraStack and gives up unless three things hold: there is a head, its id equals the requested one, and its hasCamera is true. The comment at that check spells out the consequence: with stack [2, 0], closeCamera(0) returns false. So the id parameter does not select a camera. It only confirms that the caller and the stack agree about which camera is on top.

That is awkward because the ids belong to pages. CameraView passes webviewId both when it registers callbacks and when it sets hide flags, so one page's camera can easily sit under another page's. If the lower page goes away first, which is probably possible when pages are destroyed out of order, its request to close is refused and nothing remembers that it was made.

The damage shows up later. When camera 2 is finally closed, the tail of closeCamera peeks at the new head, finds camera 0, calls startEncoder on it and sends onCameraSwitched(0) to its callbacks. A camera that should be gone starts encoding again. Because the stack is not empty, the shared handler thread also keeps running until somebody closes camera 0 a second time.

I considered remembering refused requests and applying them once the camera reaches the top. That would keep the camera open for as long as something covers it, and the return value would still have to say false for a request that had been accepted. Taking the camera out of the middle of the stack straight away is simpler, and it lets the documented meaning of the return value, whether the camera was really closed, stay true.

The stack class therefore needs two operations besides peek, push and pop: finding a camera by id and removing a given camera. The search has to run from index 0 so that the camera nearest the top wins. That keeps today's result when the head matches, even if the same id also occurs further down, because the head is still the one that gets picked.

The hasCamera check stays, and it applies to the camera that was found, wherever it sits. If the head has the requested id but reports false, the call still returns false and leaves the stack alone. For a covered camera I use the same rule, so that true always means something was really closed. A covered controller probably still reports true, since the header comment says that covering a camera only resets its recorder, but this should be confirmed against the controller.

What follows the close must depend on position. Restarting the encoder, reporting a switch and quitting the thread only make sense when the active camera went away. If a covered camera is closed, the head is the same as before. Calling startEncoder on it would disturb a recording that is already running, and onCameraSwitched would announce a change that did not happen. So I compare the found camera with the head by identity before removing it, and skip that follow-up when they differ.

The comparison has to come before the removal. Afterwards the closed camera is no longer in the stack, so comparing it with the head would always say that it was not active, and the camera underneath would never be started. The thread needs no separate check in the covered case: at least the camera on top remains, so the stack cannot have become empty through this removal.

With stack [2, 0], closeCamera(0) currently compares 0 with the head's id 2, returns false and leaves [2, 0]. With the new behaviour it finds camera 0, closes it, leaves [2], sends onCameraClosed(0) to the callbacks registered under 0, empties that list and returns true. Camera 2 gets no call at all. A later closeCamera(2) leaves the stack empty, so it quits the thread and sets handler to null instead of reviving camera 0.

With the same stack and closeCamera(2), both versions agree. Camera 2 is the head, so it is closed and removed, its callbacks hear onCameraClosed(2), and camera 0 then gets startEncoder and its callbacks get onCameraSwitched(0). For an id that was never opened, say 5, the search finds nothing and the result is false, just as the mismatch with the head gives today.

The proxy handler's close branch contains its own copy of the follow-up: notify and clear the callbacks, then either start the next camera or release the thread. Since closeCamera now has to make that second part conditional, I would rather have one definition of each part than two copies that can drift. The closed notification and the hand-over to the next camera become private helpers that both paths use.

The two paths do differ in small ways, and I want to keep those differences. The proxy pops before it calls close, whereas closeCamera calls close first, which matters if close throws. The proxy also removes the entry from callbackLists rather than only emptying the list, and it answers Unit or null depending on whether another camera takes over. If the hand-over helper returns that fact as a Boolean, the proxy can keep its two results. The removal of the entry stays in the proxy branch itself.

Callbacks may call back into the manager while they run. If the callback for a covered camera 0 closes camera 2, the nested call finds camera 2 at the head and does the hand-over itself, and the outer call then has nothing left to do, because it decided beforehand that camera 0 was not active. That is another reason to take the decision early rather than look at the stack again after the notification.

Some comments become false with this change and must follow it. The header says closeCamera pops the top camera, and the note on cameraStack says that only its head is ever read. The callback interface should also tell implementers that onCameraClosed can arrive for a camera that was not in use, and that onCameraSwitched does not fire in that case. A callback that assumes a close is always followed by a switch whenever other cameras remain would be wrong now.

Tests should pin down the covered case first: from [2, 0], closeCamera(0) returns true, onCameraClosed(0) arrives once, camera 2 receives no startEncoder and its callbacks hear nothing. Closing 2 afterwards should leave handler null. A three-camera stack such as [3, 2, 0] with closeCamera(2) should leave [3, 0], and closing 3 should then report a switch to 0. Closing the head through both paths, an unknown id, and a head whose hasCamera is false cover the behaviour that must not move.

@@ -2,10 +2,12 @@
  * Keeps a stack of opened camera wrappers in which the most recently opened one is active, plus
  * callback lists and hide settings keyed by camera id. openCamera starts one shared handler thread
  * when the stack is empty; otherwise it resets the recorder of the camera on top and notifies that
- * camera's callbacks, then pushes a new controller. closeCamera, or close called on the proxy,
- * pops the top camera and notifies and empties its callbacks. It then either restarts the encoder
- * of the camera underneath and reports a switch, or quits the thread once no camera is left. Every
- * other call on the proxy goes to whichever camera is on top at that moment.
+ * camera's callbacks, then pushes a new controller. closeCamera takes the camera with the given id
+ * out of the stack, wherever it sits; close called on the proxy always pops the top camera. Both
+ * notify and empty the callbacks of the closed camera. If that camera was the active one, they then
+ * either restart the encoder of the camera underneath and report a switch, or quit the thread once
+ * no camera is left. Closing a covered camera leaves the active one alone. Every other call on the
+ * proxy goes to whichever camera is on top at that moment.
  */
 package com.syvonix.lib.applet.media
 
@@ -25,8 +27,9 @@
  */
 object CameraSessionManager {
     /**
-     * Only the head of this stack is ever read, so a camera opened earlier stays idle until the
-     * ones above it are closed.
+     * Only the head of this stack is active, so a camera opened earlier stays idle until the ones
+     * above it are closed. closeCamera can still take out a camera below the head, which then
+     * never becomes active again.
      */
     private val cameraStack = CameraStack()
     /**
@@ -115,51 +118,66 @@
     }
 
     /**
-     * 关闭指定的摄像头
+     * 关闭指定的摄像头，它可以不是当前使用着的摄像头
      * @return 是否真正的关闭了摄像头
      */
     fun closeCamera(cameraId: Int): Boolean {
-        // Only the camera on top can be closed here: an id that is buried in the stack, or a top
-        // camera whose hasCamera is false, returns false and changes nothing. With stack [2, 0],
-        // closeCamera(0) returns false.
-        val oldCamera = cameraStack.peekCamera()
-        if (oldCamera == null || cameraId != oldCamera.getCameraId() || !oldCamera.hasCamera()) {
+        // An id that is not in the stack, or a camera whose hasCamera is false, returns false and
+        // changes nothing. With stack [2, 0], closeCamera(0) closes camera 0 and camera 2 stays
+        // active.
+        val camera = cameraStack.findCamera(cameraId)
+        if (camera == null || !camera.hasCamera()) {
             return false
         }
 
-        oldCamera.close()
-
-        if (!cameraStack.isEmpty()) {
-            cameraStack.popCamera()
-        }
-
+        // Decided before the removal: afterwards the closed camera is never on top.
+        val wasActive = cameraStack.peekCamera() === camera
+
+        camera.close()
+        cameraStack.removeCamera(camera)
+        notifyCameraClosed(cameraId)
+
+        // Closing a covered camera does not change the top, so the active camera must not have
+        // its encoder restarted and no switch is reported.
+        if (wasActive) {
+            activateTopCamera()
+        }
+        return true
+    }
+
+    /**
+     * Tells the callbacks of a closed camera about it and then drops them. The emptied list stays
+     * in callbackLists; the proxy close path removes the entry as well.
+     */
+    private fun notifyCameraClosed(cameraId: Int) {
         notifyCallbacks(cameraId) {
             onCameraClosed(cameraId)
         }
-
-        // The emptied list stays in callbackLists; the proxy close path removes the entry as well.
         callbackLists.obtainCallbackList(cameraId).clear()
-
-        // quitSafely lets pending messages finish; the handler is dropped so the next openCamera
-        // builds a fresh thread.
-        if (cameraStack.isEmpty()) {
+    }
+
+    /**
+     * Call this only after the active camera has left the stack. The camera underneath becomes
+     * active again: its encoder restarts and callbacks registered under its own id hear about the
+     * switch. Without such a camera the shared thread is released.
+     *
+     * @return whether another camera took over
+     */
+    private fun activateTopCamera(): Boolean {
+        val nextCamera = cameraStack.peekCamera()
+        if (nextCamera == null) {
             // 没摄像头了
+            // quitSafely lets pending messages finish; the handler is dropped so the next
+            // openCamera builds a fresh thread.
             handlerThread?.quitSafely()
             handler = null
-            return true
-        }
-
-        // The camera underneath becomes active again: its encoder restarts and callbacks
-        // registered under its own id hear about the switch.
-        val currentCamera = cameraStack.peekCamera()
-        currentCamera?.apply {
-            startEncoder()
-            notifyCallbacks(getCameraId()) {
-                onCameraSwitched(getCameraId())
-            }
-        }
-
-
+            return false
+        }
+
+        nextCamera.startEncoder()
+        notifyCallbacks(nextCamera.getCameraId()) {
+            onCameraSwitched(nextCamera.getCameraId())
+        }
         return true
     }
 
@@ -238,6 +256,21 @@
         fun popCamera(): ICameraWrapper? {
             return if (cameras.isEmpty()) null else cameras.removeAt(0)
         }
+
+        /**
+         * Searches from the top down, so if an id occurs more than once, the camera nearest the
+         * top is returned.
+         */
+        fun findCamera(cameraId: Int): ICameraWrapper? {
+            return cameras.firstOrNull { it.getCameraId() == cameraId }
+        }
+
+        /**
+         * Takes the camera out wherever it sits; the order of the others is kept.
+         */
+        fun removeCamera(camera: ICameraWrapper): Boolean {
+            return cameras.remove(camera)
+        }
     }
 
     object CameraProxyHandler : InvocationHandler {
@@ -248,22 +281,10 @@
                 val camera = cameraStack.popCamera()
                 camera?.apply {
                     close()
-                    notifyCallbacks(getCameraId()) {
-                        onCameraClosed(getCameraId())
-                    }
-                    callbackLists.obtainCallbackList(getCameraId()).clear()
+                    notifyCameraClosed(getCameraId())
                     callbackLists.remove(getCameraId())
                 }
-                cameraStack.peekCamera()?.also {
-                    it.startEncoder()
-                    notifyCallbacks(it.getCameraId()) {
-                        onCameraSwitched(it.getCameraId())
-                    }
-                    return Unit
-                }
-                handlerThread?.quitSafely()
-                handler = null
-                return null
+                return if (activateTopCamera()) Unit else null
             }
             // Forwarding happens at call time, so the same proxy reaches a different camera after
             // a push or pop; with no camera open, any call other than close throws.
@@ -281,6 +302,8 @@
     interface CameraCallback {
         /**
          * 关闭的时候回调
+         * 即使关闭的不是当前使用着的摄像头，也会回调
+         *
          * @param cameraId 关闭的摄像头ID
          */
         fun onCameraClosed(cameraId: Int)
@@ -288,6 +311,7 @@
         /**
          * 切换的时候回调
          * 如果是关闭摄像头的时候导致切换了摄像头，那也会回调
+         * 如果关闭的不是当前使用着的摄像头，就没有切换，不会回调
          *
          * @param cameraId 新用的摄像头ID
          */
